The scanner helper only records the most recent barcode in a field and expects the activity to poll for it. The activity is never told when a scan finishes. It cannot tell a second scan of the same code from no scan at all, because the stored value does not change. It also does not learn when opening the reader has finished or failed, apart from a toast.

Activities should be able to react to every completed scan, including repeats, and to the end of opening. They should hear about these on the main thread so they can update views directly. The existing polling access must keep working.

Today the class is a thin bridge between the scanner and an activity. Key 139 starts and stops a scan. `mScanCallback.onScanComplete` turns the first `length` bytes into a string and assigns it to `barcode`. `getBarcode` hands that string back. Nothing else happens when a scan completes apart from logging. No signal goes out, and no counter changes. The field comment says as much: `barcode` holds only the latest scan and is never cleared.

That leaves every caller with polling as its only option, and polling is lossy in an obvious way. Suppose the user scans "ABC123" and then scans "ABC123" again. `barcode` goes from "" to "ABC123" on the first scan and stays "ABC123" after the second. A caller comparing old and new values sees exactly one change. A delivery screen that counts parcels, or that needs to react to a rescan, has no way to notice the second one. A caller that polls on a timer can also miss an intermediate scan entirely if two different codes arrive between polls.

The opening side has a similar gap. `onResumeDevice` starts `InitTask`, and the existing comment there says scans are not delivered until `onPostExecute` registers the callback. On failure the user sees the "init fail" toast, but the activity itself learns nothing. It cannot disable a scan button, show its own message, or know that the reader is ready.

I want one mechanism that covers both events: a small listener interface that the activity implements. It gets told when the reader has finished opening, with the success flag, and whenever a scan is decoded, with the barcode and a running count. Alongside it I want a scan counter that pollers can read. Then code that keeps calling `getBarcode` can also tell a fresh repeat scan from nothing. `barcode` and `getBarcode` keep their names and behaviour, so existing polling callers see no difference.

I considered simply clearing `barcode` after each read, a consume-style getter. That changes the documented "never cleared" contract. It would also break any caller that reads the field twice, and it still does not notify anyone. A counter is additive and does not disturb the field. I also considered letting the activity pass its own `ScanCallback` straight to `mReader.setScanCallback`. That would bypass the byte-to-string conversion and the stored `barcode`, and it would push threading concerns onto every caller. A listener owned by this class keeps the conversion in one place.

Threading is the real design point. `onPostExecute` runs on the main thread, so `onReaderOpened(result)` can be called directly there. The existing `if (!result)` check already unboxes `result`, so passing it as a boolean adds no new null risk. `onScanComplete` comes from the scanner library, and it probably arrives on a worker thread rather than the UI thread. Calling an activity's listener from there would be unsafe for any view work. So the scan notification is posted through a `Handler` bound to `Looper.getMainLooper()`. Using the main looper explicitly rather than the constructing thread's looper means the handler works even if the object is built off the UI thread. `Handler` and `Looper` come from the platform, so the only new imports are those two.

Because the callback thread writes `barcode` and other threads read it, I mark the field `volatile`. This changes neither its name, its type nor its visibility, so any direct field access elsewhere still compiles. The new `scanCount` and the listener reference are volatile for the same reason. Only the scanner callback writes `barcode` and `scanCount`, probably always from a single thread, so a plain read-plus-one-then-store is enough and needs no lock. I store `barcode` before bumping the count. A poller that reads `getScanCount`, sees a new value, and then reads `getBarcode` is therefore guaranteed to get at least that scan's barcode, never an older one.

For the posted runnable I read `scanListener` again inside `run()` rather than capturing it at scan time. If the activity clears the listener in its pause handler, a scan that was posted just before will then not reach a paused activity. The barcode string and count are captured as finals, so each posted delivery carries its own scan even if another scan overwrites `barcode` before the runnable runs.

Edge cases follow the existing code. When `bytes` is null, the current code leaves `barcode` unchanged. The new code likewise neither counts nor reports anything, and I extend that comment to say so. When `mReader` is null, `InitTask` never runs, so `onReaderOpened` is never called. That matches the class-level statement that a failed constructor makes the class do nothing. When opening fails, the callback is still registered, as the existing comment notes, and the listener hears `onReaderOpened(false)`. Any scans that still somehow arrive are reported as usual. Passing null to the setter simply stops notifications, while `barcode` and the count keep updating.

Take the earlier example. First scan of "ABC123": `barcode` becomes "ABC123", `getScanCount()` returns 1, and the listener receives ("ABC123", 1) on the main thread. Second scan of the same code: `barcode` is still "ABC123", but `getScanCount()` now returns 2 and the listener receives ("ABC123", 2). Under the present lines both scans leave a single observable state, "ABC123". Under the new lines the two are distinguishable both by polling and by notification.

A second example covers a null result. After one successful scan of "X1", a callback with `bytes == null` leaves `barcode` at "X1" and the count at 1, with no listener call. That is the same as today for `barcode`.

Comments have to stay truthful. The class header currently says results are written to `barcode` "which callers poll through getBarcode". I rewrite that sentence to mention the count and the listener. The `barcode` field comment gains a line on why it is volatile. The `onResumeDevice` comment gets a sentence pointing to `onReaderOpened` as the signal that delivery can start. The interface's own docs state that calls arrive on the main thread and that repeats are reported.

A test should pin down several things. Two identical scans yield counts 1 and 2 and two listener calls with the same string. A null byte array changes neither `barcode` nor the count. Listener calls land on the main looper even when `onScanComplete` is invoked from a background thread. Clearing the listener before a posted delivery runs suppresses that delivery. `onReaderOpened` receives false when `open` fails and true when it succeeds. Finally, `getBarcode` still returns "" before any scan.

@@ -2,15 +2,18 @@
  * Drives a Barcode2DWithSoft scanner for an activity. The constructor gets the reader instance,
  * and onResumeDevice opens it on a background task behind a progress dialog, then registers
  * mScanCallback. Pressing key code 139 starts a scan and releasing it stops the scan. Each decoded
- * result is written to barcode, which callers poll through getBarcode. onPouseDevice closes the
- * reader. Every method checks mReader for null, so if the constructor fails, the class does
- * nothing.
+ * result is written to barcode and counted, so callers can either poll getBarcode together with
+ * getScanCount, or register an OnScanListener that is told on the main thread when the reader has
+ * finished opening and whenever a scan completes. onPouseDevice closes the reader. Every method
+ * checks mReader for null, so if the constructor fails, the class does nothing.
  */
 package com.example.safexpresspropeltest.proscan_delivery;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -23,9 +26,35 @@
     public Context ctx;
     /**
      * Starts empty and holds only the most recent decoded scan. It is overwritten on each
-     * completed scan and never cleared.
-     */
-    public String barcode = "";
+     * completed scan and never cleared. It is written from the scanner callback, so it is
+     * volatile to make the newest value visible to callers polling from another thread.
+     */
+    public volatile String barcode = "";
+
+    /**
+     * Receives scanner events on the main thread, so implementations may touch views directly.
+     */
+    public interface OnScanListener {
+        /**
+         * Called once per completed onResumeDevice with the outcome of opening the reader.
+         * Scans can only be delivered after this has been called.
+         */
+        void onReaderOpened(boolean success);
+
+        /**
+         * Called for every decoded scan, including a repeat of the previous barcode. scanCount is
+         * the value getScanCount returned right after this scan was recorded.
+         */
+        void onBarcodeScanned(String barcode, int scanCount);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnScanListener scanListener;
+    /**
+     * Number of decoded scans since this object was created. Unlike barcode, it changes even when
+     * the same code is scanned twice in a row.
+     */
+    private volatile int scanCount = 0;
 
     public InitC4050Device(Context ctx1){
         ctx = ctx1;
@@ -45,7 +74,8 @@
 
     /**
      * Opening happens asynchronously, so scans are not delivered until InitTask's onPostExecute
-     * has registered the callback.
+     * has registered the callback. A registered OnScanListener is told through onReaderOpened
+     * at that point.
      */
     public void onResumeDevice(){
         if (mReader != null) {
@@ -84,6 +114,22 @@
 
     public String getBarcode() {
         return barcode;
+    }
+
+    /**
+     * Returns how many scans have been decoded so far. A caller that polls getBarcode can compare
+     * this with the value it saw last time to tell a fresh scan of the same code from no scan.
+     */
+    public int getScanCount() {
+        return scanCount;
+    }
+
+    /**
+     * Registers the listener told about reader opening and decoded scans, replacing any earlier
+     * one. Passing null stops notifications; barcode and the scan count are still updated.
+     */
+    public void setOnScanListener(OnScanListener listener) {
+        scanListener = listener;
     }
 
     /**
@@ -121,6 +167,11 @@
             if (mReader != null) {
                 mReader.setScanCallback(mScanCallback);
             }
+            // Already on the main thread here, so the listener is called directly.
+            OnScanListener listener = scanListener;
+            if (listener != null) {
+                listener.onReaderOpened(result);
+            }
         }
 
         @Override
@@ -142,10 +193,27 @@
             Log.i("chainway", "i:" + i);
             Log.i("chainway", "length:" + length);
             // Uses only the first length bytes, decoded with the platform default charset. A null
-            // byte array leaves the previous barcode unchanged.
+            // byte array leaves the previous barcode unchanged and is neither counted nor reported.
             if (bytes != null) {
-                String barcodeStr = new String(bytes, 0, length);
+                final String barcodeStr = new String(bytes, 0, length);
                 barcode = barcodeStr;
+                // The count is bumped after barcode is stored, so a poller that sees a new count
+                // also sees this barcode. Only the scanner callback writes either field.
+                final int count = scanCount + 1;
+                scanCount = count;
+                if (scanListener != null) {
+                    // The scanner may call back off the main thread, so delivery is posted there.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read again here so a listener cleared meanwhile gets no late scan.
+                            OnScanListener listener = scanListener;
+                            if (listener != null) {
+                                listener.onBarcodeScanned(barcodeStr, count);
+                            }
+                        }
+                    });
+                }
             }
         }
     };
